Card and ID details often arrive the way people type or paste them: a card number in groups of four with blanks or hyphens, a stray blank around the check code, expiry date or ID number, or a lower-case x ending an eighteen-character ID number. Today the order request sends all of that as it stands, and the server probably turns it down although the details are right. The request should carry these four values in clean form. The getters and the printed form should keep showing what was entered, and all other fields should be sent as before.

The values array in getRequestStr hands every field straight to XmlBuildHelper.buildMessage, and the comment above the accessors says they store values unchanged and enforce no format. So whatever a screen or a paste puts into CARDNO, CARDCVV2, CARDEXPDATE or BNKIDNO is what goes under that element name. Card numbers are printed in groups, so blanks or hyphens are an ordinary way to enter them, not an exotic mistake. How the far end treats them I can't tell from here; most likely it compares plain digits and refuses the order.

Take a CARDNO of "6222 0200-1234 5678". Under the present lines the message carries all nineteen characters, blanks and hyphen included. With the change it carries "6222020012345678", sixteen digits. Take a BNKIDNO of " 12345678901234567x". Today the leading blank and the small x both go out; afterwards the value is "12345678901234567X". A card number already entered as plain digits gives the same result before and after, which matters most for callers who do it right today.

I do the cleaning while the message is built rather than in the setters. The accessor comment promises that values are stored and returned unchanged, and a form that reads its value back should probably still see the grouping the user typed. The cost is that the printed request and the message can now differ in four fields. The class comment recommends comparing the two, so it has to say where they may differ, and the accessor comment has to say when the tidying happens.

Rejecting such input with an exception is the other obvious route, and I don't want it. Nothing in these lines throws for a bad value, so callers are probably not prepared for it, and the intended card number is perfectly clear once the separators are gone. For the same reason I add no length or checksum test: the accessor comment says none is enforced, and a wrong guess about permitted lengths would block valid cards.

The rules differ by field, and I keep each one narrow. Blanks carry no meaning in any of the four values, so they go everywhere, inner ones as well as those at the ends. Hyphens go only from the card number. An ID number may belong to some other kind of document, given that IDTYPE travels beside it, and a hyphen could be part of such a number. In the expiry date I leave a slash alone, because these lines don't state the format the server wants, and dropping it could break a value that is accepted now.

The small x is raised only when the whole ID number is seventeen digits followed by x. That is the shape of a resident ID number, whose check character is written as a capital X. A shorter number, or one with other letters, passes through with its case untouched. CARDNAME must not be cleaned at all, since a blank inside a name is meaningful, and the amount, order date and product count stay as they are because I see no equally clear entry habit to correct there.

Blank has to mean more than the ordinary space. Text from a Chinese input method can contain the full-width space, and pasted text can contain a non-breaking one, which Character.isWhitespace does not count. Character.isSpaceChar covers that one but misses tabs, so I test both. An unset field must still reach buildMessage as null, because I don't know how that helper writes null and this is not the place to alter it. A value made only of blanks becomes an empty string.

The names array and the order of values stay put, so index matching is unaffected. A test should build requests with the two inputs above and check the CARDNO and BNKIDNO content, then check that getCARDNO still returns the grouped text. It should also pin a plain card number, a CARDNAME with an inner space, an ID number containing a hyphen and an expiry date with a slash as unchanged, and cover a non-breaking space and an unset field.

@@ -3,6 +3,8 @@
  * eleven named elements; YLOrderParser reads the reply. No shared state is consulted, so callers
  * must fill each field before getRequestStr is called. toString lists the same fields in the same
  * order as the message, which makes it easy to compare a printed request with what was built.
+ * It prints the values as they were set, though, while getRequestStr tidies the card number, check
+ * code, expiry date and ID number, so those four may differ in blanks, hyphens or a final x.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The accessors below store and return values unchanged; no format or length is enforced on
-	 * card number, expiry date or amount.
+	 * card number, expiry date or amount. Separators typed into the card number, check code,
+	 * expiry date or ID number are kept here and dropped only when the message is built.
 	 */
 	public String getBANKABBR() {
 		return BANKABBR;
@@ -129,11 +132,48 @@
 		// send values under the wrong names.
 		return XmlBuildHelper.buildMessage(getRequestKey(), new String[] { "BANKABBR",
 				"CARDNO", "CRDACTYP", "CARDCVV2", "CARDEXPDATE", "CARDNAME", "IDTYPE","BNKIDNO", "AMOUNT", "ORDERDATE", "PRODUCTNUM" },
-				new String[] { BANKABBR, CARDNO, CRDACTYP, CARDCVV2, CARDEXPDATE, CARDNAME, IDTYPE, BNKIDNO, AMOUNT, ORDERDATE, PRODUCTNUM  });
+				new String[] { BANKABBR, cleanCardNo(CARDNO), CRDACTYP, removeBlanks(CARDCVV2),
+				removeBlanks(CARDEXPDATE), CARDNAME, IDTYPE, cleanIdNo(BNKIDNO), AMOUNT, ORDERDATE, PRODUCTNUM  });
 	}
 
 	@Override
 	public TextMessageParser getMessageParser() {
 		return new YLOrderParser();
 	}
+
+	/**
+	 * Removes every blank, including tabs and the full-width and non-breaking spaces. A field
+	 * that was never set stays null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Card numbers are often typed in groups, split by blanks or hyphens. */
+	private static String cleanCardNo(String value) {
+		String cardNo = removeBlanks(value);
+		return cardNo == null ? null : cardNo.replace("-", "");
+	}
+
+	/**
+	 * Raises the check character of an 18-character ID number to X. Numbers of any other shape
+	 * only lose their blanks, since hyphens and letter case may matter in them.
+	 */
+	private static String cleanIdNo(String value) {
+		String idNo = removeBlanks(value);
+		if (idNo != null && idNo.matches("[0-9]{17}x")) {
+			return idNo.substring(0, 17) + "X";
+		}
+		return idNo;
+	}
 }
